The action sheet wrapper always treats a button text ending in "@" as a marker: it strips the "@" and attaches a right-side icon. That suits our own resource strings, but some callers pass texts they do not control, such as labels coming in from a web page through the browser plugin. A legitimate label that happens to end in "@" is silently cut short and decorated with an unrelated icon. Callers need a way to switch this marker handling off for a sheet, so texts are shown exactly as given. The current behaviour must stay the default.

Today every button goes through addButton(ActionSheet.ButtonInfo). That method calls removeAtIfNeeded unconditionally. If the text ends in DIAMOND_FLAG, it calls setButtonTextWithDiamond, which strips the marker and sets the qz_null_for_game_saxon drawable as the right icon. The String and resource-id overloads all end up there. So there is no path by which a text ending in "@" reaches the sheet intact. It is also impossible to get such a text without the icon.

That is fine for strings we author, where "@" is a deliberate convention. It is not fine for free text. The browser UI plugin builds a sheet from items.getString(i) and passes each entry to addButton(String, int, listener). Those strings come from page script, so whether a label ends in "@" is outside our control. The class has no knob for this because the convention was written for one kind of caller.

I want a per-instance option, on by default, that decides whether addButton interprets the marker. I considered a different marker string or an escape sequence such as "@@". An escape would force every untrusted-text caller to pre-process its strings, and it would change how existing texts are read. I also considered a separate addButton overload that skips the marker. That would mean a new variant of every addButton overload, or a parameter threaded through all of them. A boolean field checked at the single funnel point, addButton(ButtonInfo), covers every overload at once. It is also the least intrusive option. The field is mDiamondMarkerEnabled, initialised to true, with setDiamondMarkerEnabled and isDiamondMarkerEnabled marked @Public like the other caller-facing setters.

Here is an example. Today, addButton("50%@", BUTTON_NORMAL, l) produces a ButtonInfo with style 0, text "50%" and the right icon set. With the option left on, the result is identical. After setDiamondMarkerEnabled(false), the same call yields text "50%@", style 0 and no right icon. The info is still added to the sheet and appended to mButtonInfoList. Likewise, a lone "@" currently becomes an empty string with an icon. With the option off, it stays "@".

Several edge cases matter. The flag is read when a button is added, not when the sheet is shown, so it only affects buttons added after the call. Buttons already registered keep whatever text and icon they got. I document this on the setter rather than trying to re-scan mButtonInfoList, because the original text of a stripped button is gone by then. setButtonTextWithDiamond is public, and calling it is an explicit request for the icon. So it still strips the marker and sets the drawable regardless of the flag, and the setter's comment says so. The id-setting overloads and getButtonById are unaffected because they only touch ids. Null text already passes through untouched, since removeAtIfNeeded checks for null before looking for the marker.

Nothing existing has to change for callers. The default is true, so the JS bridge, DialogUtils, AddPictureActionSheet and the plugin all behave as before until someone opts out. The plugin is the obvious candidate to call the setter, but that belongs in its own file and is a separate decision.

Several comments become inaccurate and need mending. The class header says a text ending in "@" loses the marker, which now holds only while the option is on. The comment in addButton(int textId, ...) says a resource string ending in "@" also gets the icon, which needs the same qualifier. The comment in addButton(ButtonInfo) about the sheet never receiving a trailing "@" must be reworded to cover the off case. The new field gets its own doc comment stating the default.

A test should pin down four things. With the default, "Gift@" is registered as "Gift" with a right icon. After disabling, "Gift@" is registered as "Gift@" with no icon, and getButtonAt(0) returns that same object. A button added before disabling keeps its stripped text. Calling setButtonTextWithDiamond directly on a "@"-terminated info still strips it while the option is off.

@@ -3,7 +3,8 @@
  * cancel button. The addButton overloads turn a resource id or a string into an
  * ActionSheet.ButtonInfo, apply a style and an optional id, then register it in the sheet and in
  * mButtonInfoList. getButtonById, getButtonAt and the visibility setter search that list. A text
- * ending in "@" loses the marker and gets a right-side drawable before the sheet receives it.
+ * ending in "@" loses the marker and gets a right-side drawable before the sheet receives it,
+ * unless marker handling has been switched off, in which case the text is kept as given.
  */
 package com.jalnovik.widget;
 
@@ -34,6 +35,11 @@
 	protected Context mContext;
 	private ActionSheet mActionSheet;
 	private Button cancelButton;
+	/**
+	 * Whether addButton treats a trailing "@" as the diamond marker. On by default; when off, the
+	 * text reaches the sheet exactly as given and no right-side drawable is set.
+	 */
+	private boolean mDiamondMarkerEnabled = true;
 
 	/**
 	 * context creates the sheet and loads the drawable. resContext resolves string ids
@@ -72,7 +78,7 @@
 	public ActionSheet.ButtonInfo addButton(int textId, int buttonType,
 			View.OnClickListener listener) {
 		// Resolves the text first, then takes the String path, so a resource string ending in "@"
-		// also gets the icon.
+		// also gets the icon, as long as marker handling is on.
 		return addButton(this.mResContext.getResources().getString(textId),
 				buttonType, listener);
 	}
@@ -153,13 +159,28 @@
 	}
 
 	public void addButton(ActionSheet.ButtonInfo buttonInfo) {
-		// The marker is removed and the icon set before the sheet gets the info, so the sheet
-		// never receives a text ending in "@".
-		if (removeAtIfNeeded(buttonInfo)) {
+		// While marker handling is on, the marker is removed and the icon set before the sheet
+		// gets the info. While it is off, the text goes to the sheet untouched and gets no icon.
+		if (this.mDiamondMarkerEnabled && removeAtIfNeeded(buttonInfo)) {
 			setButtonTextWithDiamond(buttonInfo);
 		}
 		this.mActionSheet.addButton(buttonInfo);
 		this.mButtonInfoList.add(buttonInfo);
+	}
+
+	/**
+	 * Turns the trailing "@" marker on or off for buttons added after this call. With it off,
+	 * addButton("Gift@", ...) shows "Gift@" and no icon. Buttons already added keep their text
+	 * and icon, and setButtonTextWithDiamond still strips the marker when called directly.
+	 */
+	@Public
+	public void setDiamondMarkerEnabled(boolean enabled) {
+		this.mDiamondMarkerEnabled = enabled;
+	}
+
+	@Public
+	public boolean isDiamondMarkerEnabled() {
+		return this.mDiamondMarkerEnabled;
 	}
 
 	private static final String DIAMOND_FLAG = "@";
